The notification detail test publishes a single message, so it would still pass if opening one notification marked every listed notification as read. It should also prove that a message the user never opened stays unread, because otherwise unread news could silently disappear.

The test publishes one notification, opens its detail route and polls the list until the item with that slug has isRead set. With one published message, the test cannot tell "mark this one read" from "mark everything read". The KDoc promises that opening a notification marks it read, but nothing checks how far that marking reaches.

I add a second published notification that is never opened, and I check its isRead once the opened one has turned read. It uses the same type and the same 120-second offset as the first, so it should appear in the list under the same conditions. Suppose opening "Diesel down" marked the whole list read. Under the present lines, the polled item reports true and the test passes. Under the new lines, the item for "Petrol up" also reports true, so assertFalse fails. With correct marking, the opened item reports true and the other reports false, and both checks pass.

The order of the checks matters. An unread check made before the first notification turns read would prove little, because the marking may simply not have happened yet. I therefore keep the loop and its final assertion, and only then read the list again. I also considered checking that the opened message is unread before the route is shown. That would need an extra list call ahead of the screen, which might affect what counts as the first start, so that would have to be checked first. The unopened message gives a comparable baseline without that call.

The list is now read in two places, so a small local function holds the runBlocking call and the cast to Success. Both places still select their item with single, so a missing or duplicated slug still fails at once rather than passing as unread. The 10-second limit, the looper call and the sleep stay as they are. The KDoc and the comment on the timestamp have to speak of more than one notification.

@@ -176,26 +176,33 @@
         awaitText(activity, "After two years.")
     }
 
-    /** Notification detail job: the message of one notification; opening it marks it read. */
+    /** Notification detail job: the message of one notification; opening it marks it read and leaves the others unread. */
     @Test
     fun notificationDetailRouteShowsTheMessageAndMarksItRead() {
-        // Stamped 120 s ahead so the notification counts as sent after the device's first start,
+        // Stamped 120 s ahead so the notifications count as sent after the device's first start,
         // as in the list test.
         val slug = backend.notifications.publish("OIL_PRICE", "OIL_PRICE", "Diesel down", "Diesel is 50 satang cheaper from tomorrow.", Instant.now().plusSeconds(120))
+        // This one is never opened, so it must still be unread at the end.
+        val unopenedSlug = backend.notifications.publish("OIL_PRICE", "OIL_PRICE", "Petrol up", "Petrol is 30 satang dearer from tomorrow.", Instant.now().plusSeconds(120))
         val activity = showRoute(NotificationDetailRoute(slug))
         awaitText(activity, "Diesel is 50 satang cheaper from tomorrow.")
         val list = GlobalContext.get().get<NotificationListUseCaseContract>()
         val end = System.currentTimeMillis() + 10000
+        // Reads the list anew on every call.
+        fun items() = runBlocking {
+            (list(NotificationParams.GetNotificationList()) as Success<NotificationWrapperEntity>).data.items
+        }
         var read = false
         // Same polling as the list test: for up to 10 s, drain the looper and read the list again
         // until this slug is read.
         while (!read && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            read = runBlocking { (list(NotificationParams.GetNotificationList()) as Success<NotificationWrapperEntity>).data.items }
-                .single { it.slug == slug }.isRead
+            read = items().single { it.slug == slug }.isRead
             Thread.sleep(10)
         }
         assertEquals(true, read)
+        // Checked only now that the marking has happened; earlier, unread would prove nothing.
+        assertFalse(items().single { it.slug == unopenedSlug }.isRead)
     }
 
     /** Web view job: the route's page loads in the WebView and its title shows above it. */
